Every annotation type looks the same on the diagram: red italic Helvetica 10, transparent and centred, whatever its name. With several types side by side, only the words tell them apart. Let an installation give single types their own look through an optional AnnotationTypeStyles.properties placed beside the adapter class, with keys such as Warning.foreground, Warning.font, Warning.opaque and Warning.horizontalAlignment. Anything not set, or set to an unreadable colour, flag or alignment, keeps today's look, and unreadable ones are reported. Types that already have a view keep it. A figure must still fit its label when switching type changes the label's size.

The starting point is getAnnotationTypeViewArgs. It takes an annotationTypeName and never looks at it: the foreground is always Color.red, the font is always Helvetica, Font.ITALIC, 10, opaque is false and the alignment is JLabel.CENTER. Its own comment says that the name is not used. So although the lookup goes through vm.getViewForName with the class name and the type name, and each type ends up with a view of its own, all those views start out identical.

That is an odd gap, because the machinery for telling types apart is already in place. The views are separate, the name is passed all the way down, and the only missing piece is a source that says what a given name should look like. I want to supply that source and leave the rest of the path alone.

The obvious alternative is an if-chain on known type names inside the method. I rule it out because type names are free text as far as these lines show, and a fixed list in code would serve one installation only. A static registration call is another option, but it needs some other class to call it at the right moment, before the first view is made, and nothing here tells me which class that would be. A properties resource beside the class needs no caller, and when it is absent the method gives exactly what it gives now.

The keys are the type name, a dot and the view property name. I limit them to the four properties that the method already sets, since those are known to be accepted by the view. Adding background would be tempting for opaque labels, but whether the component honours it still has to be checked, so I leave it out. The view values keep their present classes too: a Color, a Font, a Boolean and an Integer, so whatever stores them sees nothing new.

Take a resource with Warning.foreground=#0000FF and Warning.font=Helvetica-bold-14. Today getAnnotationTypeViewArgs("Warning") returns red and Helvetica italic 10. With the new lines the defaults go into the map first, then the two entries replace them: the colour becomes red 0, green 0, blue 255 and the font becomes Helvetica bold 14. Opaque stays false and the alignment stays centred, because no key speaks of them. A type called Note with no keys gets the same four values as today.

Bad values need a decision. Color.decode throws NumberFormatException for something like Warning.foreground=blue, and that is an IllegalArgumentException, so one catch per property covers it together with my own checks for opaque and alignment. I report it through MessageHandler.error with the key and the value, and the default for that one property stands. One typing slip should not cost the type its other settings, nor prevent the view from being made.

Fonts are looser. Font.decode does not reject text that it cannot make sense of; it falls back to its own defaults, including size 12 when no size is given. I could write a strict parser, but the standard form of name, style and size is well known and a second grammar for it seems worse than the leniency. I only refuse an empty value, which would otherwise quietly produce some platform font. The comment on the parsing method says this, so nobody expects a report for a misspelt font style.

Names need little care. An empty or null name goes straight back with the defaults, because a figure that has just been drawn probably has no type name yet and a key beginning with a dot would be a strange thing to honour. A name that contains a dot is harmless, since the whole key is looked up and never split. Names with spaces, colons or equals signs work as well, provided the file escapes them in the usual properties way.

I read the resource once, on first need, rather than in a static initialiser. Reporting a broken file while the class is still loading would be awkward, and most runs without the file should pay only for one failed lookup. If reading fails half way, the partly filled table is thrown away and an empty one is kept, so a damaged file means the default look everywhere and not an arbitrary mix. The IOException is wrapped in an IllegalStateException, a type that MessageHandler.error is already handed in this class.

Then there is the stored view. The arguments are only built when getViewForName returns null, so a type that already has a view never asks the resource again. I keep it that way deliberately: somebody may have changed that view by hand, and overwriting it because a file appeared would lose their work. The price is that a later change to the file reaches only types not yet used, and the comment above the null check now says so.

Different fonts bring a second consequence. As long as every type starts with the same font, fitting the host when annotationType changes is enough. Once Warning is bold 14 and Note is italic 10, replaceView can change what the label needs after that fitting has probably taken place, leaving clipped text in one direction and a loose box in the other. The order of those two events is my inference, but setAnnotationType itself clearly does nothing about size today.

So setAnnotationType measures the host component before replaceView and compares afterwards. If the preferred size differs, sizeToComponent runs. I prefer this to always refitting, because a switch that leaves the label's preferred size alone then causes no reshape of its own, and a box that a user has widened is not touched by this step. Comparing sizes also covers the way back from a styled type to a plain one, which a test on the new type's keys alone would miss. When the adapter has no GFHostGO, both steps do nothing.

One thing remains to be confirmed: that replaceView applies the new view's properties before it returns. If it applies them later, the comparison sees no difference and the box stays as it is today, so the failure is mild, but it deserves a look in the running client. The component is invalidated before the second measurement, so that a kept preferred size does not hide the new font.

A test should pin down the four defaults for an unlisted type, the Warning example above, and a bad colour next to a good font where only the colour falls back. It should also check that opaque accepts true and false in any case and refuses other words, that left and right map to JLabel.LEFT and JLabel.RIGHT, and that a missing resource is silent. For the fitting, a switch from Note to Warning and back should leave the host at the label's preferred size both times.

@@ -4,7 +4,8 @@
  * in a GFHostGO whose label gets a property editor from the type manager and is armed while the
  * figure is selected. The host is resized to the label's preferred size when creation completes
  * and whenever "annotationType" changes. Setting the annotation type swaps in a view cached per
- * class name and type name.
+ * class name and type name, and fits the host again if that view changes the label's size. The
+ * look of a new view can be set per type name in the optional AnnotationTypeStyles.properties.
  */
 package com.valranix.alliance.component.adapter;
 
@@ -33,9 +34,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JLabel;
 
@@ -46,6 +50,27 @@
 	 * THE CONSTANTS
 	 */
 	static final long	serialVersionUID	= -3609486935869145614l;
+
+	/**
+	 * Optional resource beside this class that gives single annotation types their own look. A key
+	 * is the type name, a dot and one of the property names below, for example
+	 * Warning.foreground=#0000FF or Warning.font=Helvetica-bold-14.
+	 */
+	static final String	STYLE_RESOURCE		= "AnnotationTypeStyles.properties";
+
+	// These are the names of the view properties as well as the endings of the keys.
+	static final String	STYLE_FOREGROUND	= "foreground";
+	static final String	STYLE_FONT			= "font";
+	static final String	STYLE_OPAQUE		= "opaque";
+	static final String	STYLE_ALIGNMENT		= "horizontalAlignment";
+
+	private static final String[] STYLE_PROPERTIES =
+		{ STYLE_FOREGROUND, STYLE_FONT, STYLE_OPAQUE, STYLE_ALIGNMENT };
+
+	/**
+	 * The content of the style resource, null until it is first needed.
+	 */
+	private static Properties annotationTypeStyles = null;
 
 	public AnnotationTypeModelAdapter() throws RemoteException 
 	{
@@ -85,22 +110,122 @@
 	};
 
 	/**
-	 * The name is not used, so every annotation type gets the same styling: red italic Helvetica
-	 * 10, transparent, centred. The result holds a single "properties" key.
+	 * The default styling is red italic Helvetica 10, transparent, centred. What the style resource
+	 * sets for the given name replaces it, property by property. The result holds a single
+	 * "properties" key.
 	 */
 	protected Map getAnnotationTypeViewArgs(String annotationTypeName)
 	{
 		Map args = new HashMap();
 
 		Map viewProps = new HashMap();
-		viewProps.put("foreground", Color.red);
-		viewProps.put("font", new Font("Helvetica", Font.ITALIC, 10));
-		viewProps.put("opaque", new Boolean(false));
-		viewProps.put("horizontalAlignment", new Integer(JLabel.CENTER));
+		viewProps.put(STYLE_FOREGROUND, Color.red);
+		viewProps.put(STYLE_FONT, new Font("Helvetica", Font.ITALIC, 10));
+		viewProps.put(STYLE_OPAQUE, new Boolean(false));
+		viewProps.put(STYLE_ALIGNMENT, new Integer(JLabel.CENTER));
+		applyAnnotationTypeStyle(annotationTypeName, viewProps);
 
 		args.put("properties", viewProps);
 
 		return args;
+	}
+
+	/**
+	 * Replaces the defaults in viewProps by what the style resource sets for the annotation type.
+	 * A value that is refused is reported, and the default of that one property stays.
+	 */
+	protected void applyAnnotationTypeStyle(String annotationTypeName, Map viewProps)
+	{
+		// Without a type name there is nothing to look up.
+		if (annotationTypeName == null || annotationTypeName.length() == 0)
+			return;
+
+		Properties styles = getAnnotationTypeStyles();
+		for (int i = 0; i < STYLE_PROPERTIES.length; i++)
+		{
+			String key = annotationTypeName + "." + STYLE_PROPERTIES[i];
+			String value = styles.getProperty(key);
+			if (value == null)
+				continue;
+
+			try
+			{
+				viewProps.put(STYLE_PROPERTIES[i], parseStyleValue(STYLE_PROPERTIES[i], value.trim()));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				MessageHandler.error(new IllegalArgumentException(
+					STYLE_RESOURCE + ": cannot use " + key + "=" + value));
+			}
+		}
+	}
+
+	/**
+	 * Turns the text of a style into the object the view property takes. Throws
+	 * IllegalArgumentException for text it refuses; Font.decode is lenient, so of the fonts only
+	 * an empty text is refused.
+	 */
+	protected Object parseStyleValue(String property, String value)
+	{
+		if (STYLE_FOREGROUND.equals(property))
+			return Color.decode(value);
+
+		if (STYLE_FONT.equals(property) && value.length() > 0)
+			return Font.decode(value);
+
+		if (STYLE_OPAQUE.equals(property))
+		{
+			if ("true".equalsIgnoreCase(value))
+				return new Boolean(true);
+			if ("false".equalsIgnoreCase(value))
+				return new Boolean(false);
+		}
+
+		if (STYLE_ALIGNMENT.equals(property))
+		{
+			if ("left".equalsIgnoreCase(value))
+				return new Integer(JLabel.LEFT);
+			if ("center".equalsIgnoreCase(value))
+				return new Integer(JLabel.CENTER);
+			if ("right".equalsIgnoreCase(value))
+				return new Integer(JLabel.RIGHT);
+		}
+
+		throw new IllegalArgumentException(property + "=" + value);
+	}
+
+	/**
+	 * Reads the style resource on first use. A missing resource means no styles; one that cannot
+	 * be read is reported and then counts as missing.
+	 */
+	protected static synchronized Properties getAnnotationTypeStyles()
+	{
+		if (annotationTypeStyles == null)
+		{
+			annotationTypeStyles = new Properties();
+			InputStream in = AnnotationTypeModelAdapter.class.getResourceAsStream(STYLE_RESOURCE);
+			if (in != null)
+			{
+				// Filled apart, so that a failure half way leaves no partial styles behind.
+				Properties styles = new Properties();
+				try
+				{
+					try { styles.load(in); }
+					finally { in.close(); }
+					annotationTypeStyles = styles;
+				}
+				catch (IOException ex)
+				{
+					MessageHandler.error(new IllegalStateException(
+						"Cannot read " + STYLE_RESOURCE + ": " + ex.getMessage()));
+				}
+				catch (IllegalArgumentException ex)
+				{
+					MessageHandler.error(ex);
+				}
+			}
+		}
+		return annotationTypeStyles;
 	}
 
 	protected GFGO newAnnotationTypeGO()
@@ -191,6 +316,33 @@
 		hostGO.reshape(hostGOBox.x, hostGOBox.y, adjustedComponentSize.width, adjustedComponentSize.height);
 	}
 
+	/**
+	 * The preferred size of the hosted component, or null when there is no host figure.
+	 */
+	protected Dimension getHostComponentSize()
+	{
+		Object host = getComponent();
+		if (!(host instanceof GFHostGO))
+			return null;
+		return ((GFHostGO)host).getHostComponent().getPreferredSize();
+	}
+
+	/**
+	 * Fits the host again if the component's preferred size is no longer oldSize. Otherwise the
+	 * box is left alone.
+	 */
+	protected void refitAfterViewChange(Dimension oldSize)
+	{
+		Object host = getComponent();
+		if (oldSize == null || !(host instanceof GFHostGO))
+			return;
+
+		// The kept size is dropped first, so that a new font counts.
+		((GFHostGO)host).getHostComponent().invalidate();
+		if (!oldSize.equals(getHostComponentSize()))
+			sizeToComponent((GFHostGO)host);
+	}
+
 	/*
 	* This is used to find the specific view for a component.
 	*/
@@ -209,6 +361,8 @@
 		String annotationTypeClassName = refOID.getResolvedObjectClassName();
 		newViewOID = vm.getViewForName(annotationTypeClassName, annotationTypeName);
 
+		// Styles only reach a view when it is first made. A view that exists is used as it is, so
+		// changes made to it by hand are kept.
 		if (newViewOID==null) // specific OID for component not found
 		{
 			ObjectProps args = new ObjectProps(getViewPrincipal());
@@ -231,14 +385,17 @@
 	}
 
 	/**
-	 * Only the view is replaced; the model's "text" is not written here.
+	 * Replaces the view, and fits the host again if the new view changes the label's size; the
+	 * model's "text" is not written here.
 	 */
 	public void setAnnotationType(String annotationTypeName) throws RemoteException
 	{
 		// Get the new view for the componentClassName
 		OID newViewOID = getViewOIDForAnnotationType(annotationTypeName);
 
-		// replace this ViewOID with the new one.
+		// replace this ViewOID with the new one. Its font may differ from the old one's.
+		Dimension oldSize = getHostComponentSize();
 		replaceView(newViewOID);
+		refitAfterViewChange(oldSize);
 	}
 }
